When the user confirms a top-up, the loading indicator for the actual top-up request disappears as soon as it appears. The screen stays usable while the request runs, so a second tap on Confirm can look up the card again and send a second instant top-up or auto top-up setting. An instant top-up could then be charged twice. The loading indicator should stay up until the server answers. Only one top-up request should be in flight at a time, and Confirm should work again only once that request has ended.

After the card lookup succeeds, getCardInfoSuccess picks the auto or instant path. It calls doAutoTopUpSettingTask or doTopUpOnDemandTask, and only then calls dismissProgressDialog. The comment above that call already says the task's showProgressDialog runs before it. AsyncTask runs onPreExecute synchronously inside execute(), so the top-up task's showProgressDialog runs first. The dismissProgressDialog that follows closes the dialog the task has just opened for its own request. The dialog meant to cover the card lookup stays up, and the one meant to cover the top-up request closes at once.

That leaves the screen open while manager.doTopUpOnDemand or manager.doAutoTopUpSetting runs in doInBackground. Confirm is still enabled, and its click listener calls connectToSE. If that leads to another serviceConnected, as it does for the first tap, then showPAN runs again. It starts another card lookup and another top-up task with the same values from topUpConfirmationInfo.

Take an instant top-up of 100. Today the card lookup shows its dialog and succeeds. TopUpOnDemandTask is created with "100", shows its dialog, and loses it on the next line. The user sees the confirmation screen with an enabled Confirm while the request is pending. A second tap sends a second request for "100". After the change, the card lookup's dialog is dismissed first, and the task's dialog stays up until its onPostExecute finally block. A second serviceConnected during the request finds a request already running, and showPAN returns without doing anything.

The ordering fix is simple: call dismissProgressDialog before the switch. The comment then has to describe the new order, because the old comment explains why the last line closed the wrong dialog. The old comment above the switch also says the dialog "is still dismissed below", so it has to go too.

The dialog alone is not a reliable guard against a second submission, though. Whether it blocks touches depends on showProgressDialog in the parent, which is probably modal but is not guaranteed. There is also a gap before any dialog exists. Two quick taps can both call connectToSE, and each resulting serviceConnected would call showPAN. So I want a guard owned by this screen: a boolean field set when showPAN starts a request. showPAN returns early if the field is already set.

I also want Confirm disabled for the same span so the user can see it. I put the guard in showPAN rather than in the click listener. If I disabled the button on click, a service connection that never arrives would leave Confirm dead for good. Setting the guard in showPAN means the button is only disabled once a lookup is really under way. serviceConnected still gives mppController the MPP application before calling showPAN, so a repeated connection still refreshes that application. It just doesn't send anything.

Every path that ends a request needs to clear the guard, through a small helper that resets the field and re-enables confirmButton. Both tasks already have a finally block that dismisses the progress dialog on every path, including a null result and the caught exception. Calling the helper there covers every server outcome in one spot per task. In the instant task, exceptions other than NullPointerException still propagate, but the finally block runs first, so the guard is still cleared. On the card lookup side, getCardInfoFail ends the request, so it calls the helper after its dismissProgressDialog. Today a setting type other than auto or instant starts no task in getCardInfoSuccess. I give the switch a default branch that ends the request, because otherwise nothing would ever clear the guard.

Some existing behaviour deserves a note. The API error branches pass a null listener and keep the user on this screen. With the guard cleared, the user can retry, which matches today, where Confirm is never disabled. A null result shows nothing beyond dismissing the dialog, and the same holds after the change. The only difference is that Confirm works again. The network-error branches leave through onBackPressed, and the success branch finishes the screen from its dialog. Re-enabling Confirm just before those dialogs appear changes nothing the user can reach, provided showErrorDialog is modal, which is probably so. Result codes, messages, TOP_UP_CONFIRM and TOP_UP_CANCEL all stay as they are. The values sent to the server do not change either.

I considered keeping the dismissal after the switch and having each task re-show its dialog. That would leave the flicker and still allow the double submission. I also considered guarding inside doAutoTopUpSettingTask and doTopUpOnDemandTask. That would still allow duplicate card lookups, and clearing the guard there is awkward when the lookup itself fails. showPAN is where a request starts, so it is the natural owner of the flag.

A test should pin down three things. For an instant top-up, the progress dialog is still showing while doInBackground runs. A second serviceConnected before onPostExecute starts no second GetCardInfoAsyncTask and no second TopUpOnDemandTask. After an API error such as BAD_REQUEST, or after getCardInfoFail, Confirm is enabled again and a new serviceConnected starts a fresh lookup. The same checks should hold for the auto path with, say, isAutoTopUp true, 100 and 50. There, exactly one AutoTopUpSettingTask should carry Y, 100 and 50.

@@ -97,6 +97,12 @@
      * their API calls through it.
      */
     @Inject TopUpConfirmationActivityManager manager;
+
+    /**
+     * True from the moment showPAN starts the card lookup until the top-up request it leads to has
+     * ended, so a repeated confirm or service connection cannot send a second top-up meanwhile.
+     */
+    private boolean topUpRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,8 +407,10 @@
                             }
                         });
             }finally {
-                // Runs on every path, including the null result and the catch.
+                // Runs on every path, including the null result and the catch, and ends the
+                // request so confirm can be used again.
                 dismissProgressDialog();
+                endTopUpRequest();
             }
 
         }
@@ -563,6 +571,7 @@
                         });
             } finally {
                 dismissProgressDialog();
+                endTopUpRequest();
             }
         }
     }
@@ -580,6 +589,15 @@
      * top-up task.
      */
     private void showPAN() {
+        // serviceConnected can arrive again while a request is still running, for example after a
+        // second tap on confirm; only the first one may look up the card and send a top-up.
+        if (topUpRequestInProgress) {
+            Log.d("testing", "TopUpConfirmationActivity, showPAN, top up request already in progress");
+            return;
+        }
+        topUpRequestInProgress = true;
+        confirmButton.setEnabled(false);
+
         new GetCardInfoAsyncTask(thisContext, manager, cardMode, mppController){
             @Override
             protected void onPreExecute() {
@@ -592,8 +610,11 @@
             @Override
             public void getCardInfoSuccess(CardInfo cardInfo) {
 
-                // A setting type other than auto or instant starts no task, and the progress
-                // dialog is still dismissed below.
+                // The card lookup's progress dialog is dismissed before the top-up task starts,
+                // because AsyncTask runs onPreExecute synchronously inside execute(); dismissing
+                // afterwards would close the dialog the task has just shown for its own request.
+                dismissProgressDialog();
+
                 switch (topUpConfirmationInfo.getTopUpSettingType()){
                     case auto:
                         doAutoTopUpSettingTask(cardInfo);
@@ -601,13 +622,12 @@
                     case instant:
                         doTopUpOnDemandTask(cardInfo);
                         break;
-
+                    // A setting type other than auto or instant starts no task, so the request
+                    // ends here.
+                    default:
+                        endTopUpRequest();
+                        break;
                 }
-
-                // The next task's execute() runs its onPreExecute, and with it showProgressDialog,
-                // before this line, since AsyncTask calls onPreExecute synchronously inside
-                // execute().
-                dismissProgressDialog();
             }
 
             @Override
@@ -623,7 +643,17 @@
                             }
                         });
                 dismissProgressDialog();
+                endTopUpRequest();
             }
         }.execute();
     }
+
+    /**
+     * Ends the request started by showPAN, so a later confirm can look up the card and send a
+     * top-up again.
+     */
+    private void endTopUpRequest(){
+        topUpRequestInProgress = false;
+        confirmButton.setEnabled(true);
+    }
 }
